Most knowledge-base list calls send the same request to the live service and to the cache service and hand both answers to one caller callback. Nothing orders the two answers. A slow cache answer can arrive after the live list and replace fresh data with stale data. When both requests fail, the caller gets two failures. A failure can also follow a success that has already been shown. List callers should see at most one failure, and never a failure after data has arrived. A cached list should reach them only if it comes before the live one.

Every dual-source list method here except getArticlesListByTopicIdFromCache starts two requests with one callback. They call the live ArticleApi and then the cache ArticleApi, passing the caller's callback to both. This covers both getArticlesList overloads, the three short getArticlesListByTopicId overloads, and the two overloads that take useCF. The class comment says so plainly, and the comment on getArticlesList admits the callback "may be called once per service" in no fixed order. The callback therefore sees whatever the two services return, in whatever order they finish.

Three things go wrong. The first is ordering. Suppose the live request for topic 7 returns list A first and the cache returns an older list B a moment later. The caller gets success(A) and then success(B), so a fragment that binds each success to its list ends up showing B, the stale one. The second is repeated failure. If the live call fails with error E and the cache fails with error F, the caller gets failure(E) and failure(F). A screen that shows an error or a retry button on each failure shows it twice. The third is mixed outcomes. Cache success followed by live failure leaves the caller with data already on screen and then an error. A typical failure handler reacts by clearing the list or showing an empty state.

The cause sits entirely in this class: the same callback object is passed to two independent requests. Neither service knows the other exists. So the fix belongs here too. One small coordinator per request can watch both outcomes and decide what to forward.

The rules I want are as follows. A live success always goes through, because it is the freshest data there is. A cache success goes through only if the live request has not yet succeeded. If the live data is already in, the cached copy can only be older, so it is dropped. A live failure goes through only if the cache has already failed. If the cache is still pending, the cache decides. If it then succeeds, the caller gets the cached list and no error. If it then fails, the caller gets the live error. A cache failure on its own is never forwarded. It matters only when the live request has also failed, and then the live error is the one reported, since it describes the real network problem and not a cache miss.

Under these rules the caller sees one of four things. It may see a single success, either live or cached. It may see a cached success followed by a live success, with the fresh one last. Or it may see exactly one failure, carrying the live error. It never sees two failures, and it never sees a failure after a success.

Going back to the first example: live A at the first moment, cache B after it. Today the caller gets A, then B. With the coordinator it gets A, and B is dropped because liveSucceeded is already set. With the order reversed, cache B first and live A second, the caller gets B and then A, which is the behaviour the two-service design was built for. In the second example, live E and then cache F, the caller today gets two failures. With the coordinator the live failure waits because the cache is still pending, the cache failure arrives and finds liveError set, and the caller gets one failure carrying E.

I considered turning these methods into network-first calls instead, since the file already has that pattern. getArticleNetworkFirst and getArticlesListByTopicIdNetworkFirst query the cache only after the live request fails. That would also give a single outcome. But it would throw away the instant cached list that the existing overloads give today while the network is slow, and callers of the plain overloads expect that. Network-first already exists for callers who want it. The gap is in the cache-and-live path, so I keep both requests in flight and only coordinate their results.

I also considered keeping a per-service flag on ArticleService itself. That fails, because one service instance can have several list requests in flight at once, for example different topics or pages. The state must be per request. So each call creates a fresh LiveAndCacheCallback wrapping the caller's callback. Its live() and cache() methods hand out the two adapters that go to the services. The holder is a private static nested class, so it adds nothing to the public surface.

On threading: Retrofit probably delivers both callbacks through the main-thread executor on Android, so they rarely race. Still, nothing here guarantees that. The state is changed inside a block synchronized on the holder, and the caller is notified outside that block. This keeps caller code from running while the lock is held, and rules out lock-order problems if the caller starts another request from inside its callback.

The useCF overloads keep their branches: useCF true uses the CF pair and false uses the no-CF pair. The only difference is that both branches now pass the two adapters from one holder. The site, key and secret overload does the same with the services it builds per call. Request parameters are untouched, including the fixed null page, 50 per page and "ordered" sort of the topic-only overload. So what reaches the server and the cache is unchanged. Only the delivery of results changes.

Some methods stay as they are. getArticle with one service has only one outcome. The network-first methods already chain the cache after a live failure. getArticlesListByTopicIdFromCache deliberately gives the caller only the cache result and swallows the live one, so it has no ordering problem to fix. The EKM methods go through their own request classes and are outside this change.

The comments have to follow. The class comment currently says the callback can run twice. It should now say what the caller can expect: a cached list at most once and only before the live one, and at most one failure, never after a success. The comment on getArticlesList, which says the order is not fixed, is no longer true and has to be rewritten.

A test should pin the four interesting orders with fake services, using a recording callback against the holder's two adapters. Live success then cache success should give exactly one success with the live value. Cache success then live success should give two successes with the live value last. Live failure then cache success should give one success and no failure. Cache failure then live failure should give exactly one failure whose error is the live one. A fifth case, cache success then live failure, should give one success and nothing after it. That is the case that today puts an error on screen over data that is already shown.

@@ -35,7 +35,8 @@
 /**
  * Serves knowledge-base articles in two ways: EKM requests built from query parameters, and
  * Retrofit calls on ArticleApi. Most Retrofit list calls go to a live service and to a cache
- * service with the same callback, so that callback can run twice.
+ * service; the caller's callback sees the cached list at most once and only before the live one,
+ * and at most one failure, never after a success.
  */
 public class ArticleService extends BaseService {
 
@@ -144,17 +145,19 @@
     }
 
     /**
-     * Live and cache services share one callback. It may be called once per service, and the shown
-     * code fixes no order.
+     * Live and cache services both answer, but the caller gets a cached list only before the live
+     * one, and a single failure only when neither produced a list.
      */
     public void getArticlesList(int page, int perPage, String sort, Callback<ListArticles> callback) {
-        getService().getArticlesList(page, perPage, sort, callback);
-        getCacheService().getArticlesList(page, perPage, sort, callback);
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
+        getService().getArticlesList(page, perPage, sort, calls.live());
+        getCacheService().getArticlesList(page, perPage, sort, calls.cache());
     }
 
     public void getArticlesList(Callback<ListArticles> callback) {
-        getService().getArticlesList(callback);
-        getCacheService().getArticlesList(callback);
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
+        getService().getArticlesList(calls.live());
+        getCacheService().getArticlesList(calls.cache());
     }
 
     /**
@@ -205,24 +208,27 @@
 
     public void getArticlesListByTopicId(int topicId, Callback<ListArticles> callback) {
         // Fixed first request: no page, 50 per page, sorted "ordered".
-        getService().getArticlesListByTopicId(null, 50, "ordered", topicId, callback);
-        getCacheService().getArticlesListByTopicId(null, 50, "ordered", topicId, callback);
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
+        getService().getArticlesListByTopicId(null, 50, "ordered", topicId, calls.live());
+        getCacheService().getArticlesListByTopicId(null, 50, "ordered", topicId, calls.cache());
     }
 
     /**
      * Sort is left null here.
      */
     public void getArticlesListByTopicId(int page, int perPage, int topicId, Callback<ListArticles> callback) {
-        getService().getArticlesListByTopicId(page, perPage, null, topicId, callback);
-        getCacheService().getArticlesListByTopicId(page, perPage, null, topicId, callback);
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
+        getService().getArticlesListByTopicId(page, perPage, null, topicId, calls.live());
+        getCacheService().getArticlesListByTopicId(page, perPage, null, topicId, calls.cache());
     }
 
     /**
      * Per-page count is left null here.
      */
     public void getArticlesListByTopicId(int page, int topicId, Callback<ListArticles> callback) {
-        getService().getArticlesListByTopicId(page, null, "ordered", topicId, callback);
-        getCacheService().getArticlesListByTopicId(page, null, "ordered", topicId, callback);
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
+        getService().getArticlesListByTopicId(page, null, "ordered", topicId, calls.live());
+        getCacheService().getArticlesListByTopicId(page, null, "ordered", topicId, calls.cache());
     }
 
     public void getArticlesListByTopicId(int page, int perPage, String sort, int topicId,
@@ -241,23 +247,26 @@
      */
     public void getArticlesListByTopicId(int page, int perPage, String sort, int topicId,
             Callback<ListArticles> callback, boolean useCF) {
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
         if (useCF) {
-            getService().getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-            getCacheService().getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-        } else {
-            getNoCFService().getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-            getNoCFCacheService().getArticlesListByTopicId(page, perPage, sort, topicId, callback);
+            getService().getArticlesListByTopicId(page, perPage, sort, topicId, calls.live());
+            getCacheService().getArticlesListByTopicId(page, perPage, sort, topicId, calls.cache());
+        } else {
+            getNoCFService().getArticlesListByTopicId(page, perPage, sort, topicId, calls.live());
+            getNoCFCacheService().getArticlesListByTopicId(page, perPage, sort, topicId, calls.cache());
         }
     }
 
     public void getArticlesListByTopicId(String site, String key, String secret, int page, int perPage, String sort,
             int topicId, Callback<ListArticles> callback, boolean useCF) {
+        LiveAndCacheCallback<ListArticles> calls = new LiveAndCacheCallback<ListArticles>(callback);
         if (useCF) {
-            getService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-            getCacheService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-        } else {
-            getNoCFService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, callback);
-            getNoCFCacheService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, callback);
+            getService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, calls.live());
+            getCacheService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, calls.cache());
+        } else {
+            getNoCFService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId, calls.live());
+            getNoCFCacheService(site, key, secret).getArticlesListByTopicId(page, perPage, sort, topicId,
+                calls.cache());
         }
     }
 
@@ -415,4 +424,80 @@
         return ServiceGenerator
         .createNoCFService(getContext(), site, key, secret, true, ArticleApi.class, getErrorHandler());
     }
+
+    /**
+     * Joins the live and cache answers of one request into what the caller should see. A live
+     * success always goes through; a cache success only while the live request has not succeeded.
+     * Failures are held until both sides have answered, and then only the live error is reported.
+     * One instance serves exactly one request.
+     */
+    private static final class LiveAndCacheCallback<T> {
+        private final Callback<T> callback;
+        private boolean liveDone;
+        private boolean liveSucceeded;
+        private RetrofitError liveError;
+        private boolean cacheDone;
+        private boolean cacheSucceeded;
+
+        LiveAndCacheCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        Callback<T> live() {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    synchronized (LiveAndCacheCallback.this) {
+                        liveDone = true;
+                        liveSucceeded = true;
+                    }
+                    callback.success(result, response);
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    boolean deliver;
+                    synchronized (LiveAndCacheCallback.this) {
+                        liveDone = true;
+                        liveError = retrofitError;
+                        // With the cache still pending, the cache answer decides what the caller sees.
+                        deliver = cacheDone && !cacheSucceeded;
+                    }
+                    if (deliver) {
+                        callback.failure(retrofitError);
+                    }
+                }
+            };
+        }
+
+        Callback<T> cache() {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    boolean deliver;
+                    synchronized (LiveAndCacheCallback.this) {
+                        cacheDone = true;
+                        cacheSucceeded = true;
+                        // A cached list arriving after the live one can only be older, so it is dropped.
+                        deliver = !liveSucceeded;
+                    }
+                    if (deliver) {
+                        callback.success(result, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    RetrofitError error;
+                    synchronized (LiveAndCacheCallback.this) {
+                        cacheDone = true;
+                        error = liveDone && !liveSucceeded ? liveError : null;
+                    }
+                    if (error != null) {
+                        callback.failure(error);
+                    }
+                }
+            };
+        }
+    }
 }
